The salary screen tests repeat the same wiring by hand in several places. The extra keys "param_string_1", "param_string_2" and "param_serializable_1" appear as bare literals both where the browse and records tests assert them and where the send and feedback tests build intents from them. The project id, the month, the direct screen setup and the store lookups are copied in the same way. Nothing ties the two sides of that contract together, so a renamed key can be fixed in one test and missed in the other. I want each of these facts stated once and shared, with every existing check kept.

The class has four tests, and they pair up. The browse test goes through the home shortcut, clicks the row "2026-11", and asserts that the started intent carries "money-p1" under "param_string_1" and "2026-11" under "param_string_2". The pay test then skips the home screen. Its own comment says it builds a new Intent with those same two extras and passes it to Robolectric.buildActivity(...).setup().get(). The records and feedback tests repeat this pattern with "param_serializable_1": one asserts that the key carries a SalaryInfo, and the other builds an intent with it.

Each of these pairs is a single contract written twice as string literals, once on the asserting side and once on the building side. The only thing linking them is a comment. If a key changes, the asserting test fails and gets updated. The building test can then keep opening the screen with the old key, and it only fails for an unrelated-looking reason, such as an empty list or a missing title. The weakness is that the test code itself does not enforce the pairing.

Other small repetitions come with it. The store is read as server.store().get("salaryGroups", ...) once and server.store().get("salaryRecords", ...) twice, with the collection name typed inline each time. The check that a started intent targets a given screen, assertEquals(X.class.getName(), next.getComponent().getClassName()), appears in both the browse and the records test. The project id "money-p1" and the month "2026-11" are spelled out in both the browse and pay tests, even though the pay test depends on them being the same values.

I plan to state each fact once. The three extra keys become private constants next to PAYER and WORKER. The shared project id and pay month also become constants, PROJECT_ID and PAY_MONTH. A senderIntent(projectId, month) helper builds the intent that the home screen is seen to start, and a backIntent(info) helper builds the one the records screen starts. A generic launch(screen, intent) wraps the build-and-setup call. Two store readers, salaryGroup(id) and salaryRecord(id), name the collections once. An assertStarts(screen, next) helper holds the component check.

I considered simply comparing the intent from the browse test against the one the pay test needs. That would join the two tests and break their independence, because the pay test would have to run the browse flow first. Shared constants give the same single source of truth and keep each test standalone.

I also considered a broader table-driven helper, something like openFor(user, route), to merge login and opening as well. The entry paths really differ, though. One test goes through the shortcut, one through a route, and two build directly from an intent. Folding them together would hide the very thing each test is about, so I leave login and entry where they are.

A few things stay deliberately literal. The feedback test's info.setMonth("2026-11") gets no constant, even though it has the same text as PAY_MONTH. It is a different record, money-s1, for a different user, and the expected title "2026-11工资反馈" is asserted right below it as a literal. Linking that month to the payer's month would create a false dependency. The row labels "木工班" and "2026-09", the toast texts and the ids money-sg2, money-s3 and money-s2 are each used once, while "滨江花园一期" and money-s1 are each used twice. They also read best where they stand, so they stay.

Every assertion keeps its expected value. Take the browse test. Today it clicks "2026-11" and expects "money-p1" under "param_string_1" and "2026-11" under "param_string_2". Afterwards it clicks PAY_MONTH, which is "2026-11", and expects PROJECT_ID, which is "money-p1", under EXTRA_STRING_1, which is "param_string_1", and PAY_MONTH under EXTRA_STRING_2. These are the same strings in the same positions.

The pay test shows the other side. Today its intent is new Intent().putExtra("param_string_1", "money-p1").putExtra("param_string_2", "2026-11"). Afterwards senderIntent(PROJECT_ID, PAY_MONTH) produces exactly that Intent, because the helper uses the same chained putExtra calls on the same keys. The difference is that both tests now read their values from the same constants.

The generic launch helper needs care with typing. Robolectric.buildActivity(Class<T>, Intent) returns a controller for T, and setup().get() returns T. So declaring the helper as <T extends Activity> T launch(Class<T>, Intent) keeps the existing Activity a = ... assignments compiling unchanged. The Robolectric import remains in use through the helper, and no new import is needed: Map, Intent, SalaryInfo and assertEquals are already imported. The store readers return Map<String, Object>, which is the type the tests already assign the lookups to.

The assertions at the call sites keep their exact form. group.get("fired") is still compared to true, and the percent is still converted with intValue() and compared to 80. salaryRecord("money-s3").get("fired") is still compared to true, and rec still comes from salaryRecord("money-s1"), with the NOT_ALL, false and 6500.0 ± 0.001 checks untouched. The comments on both direct-intent tests still hold. The pay test still uses "the same two extras the browse test saw", and that is now literally true through the shared constants. The class header's description of the extras and of reading entries back by id also stays accurate.

Once this lands, a change to an extra key or to the shared project or month has one place to go. A test should still pin down both halves of each contract. The browse and records tests still assert what the list screens put on their intents, and the send and feedback tests still open their screens from intents built with those same keys. The only change is that the keys are spelled once.

@@ -49,11 +49,48 @@
 public class SalaryJobsTest {
     private static final String PAYER = "13800000901";
     private static final String WORKER = "13800000902";
+    /** Extra keys the list screens put on the intents they start, and the screens read back. */
+    private static final String EXTRA_STRING_1 = "param_string_1";
+    private static final String EXTRA_STRING_2 = "param_string_2";
+    private static final String EXTRA_SERIALIZABLE_1 = "param_serializable_1";
+    /** The payer's first project and the month its send screen is opened for. */
+    private static final String PROJECT_ID = "money-p1";
+    private static final String PAY_MONTH = "2026-11";
     private StubServer server;
 
     @Before
     public void setUp() {
         server = Backend.pointApp();
+    }
+
+    /** The intent the home screen starts the send screen with, for one project and month. */
+    private static Intent senderIntent(String projectId, String month) {
+        return new Intent().putExtra(EXTRA_STRING_1, projectId).putExtra(EXTRA_STRING_2, month);
+    }
+
+    /** The intent the records screen starts the feedback editor with, for one SalaryInfo. */
+    private static Intent backIntent(SalaryInfo info) {
+        return new Intent().putExtra(EXTRA_SERIALIZABLE_1, info);
+    }
+
+    /** Builds and sets up a screen straight from an intent, without the home or a route. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts that a started intent targets the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reads one "salaryGroups" entry back from the store by id. */
+    private Map<String, Object> salaryGroup(String id) {
+        return server.store().get("salaryGroups", id);
+    }
+
+    /** Reads one "salaryRecords" entry back from the store by id. */
+    private Map<String, Object> salaryRecord(String id) {
+        return server.store().get("salaryRecords", id);
     }
 
     /** The payer sees the first project's payable months; a month opens the send screen for it. */
@@ -68,12 +105,12 @@
         waitForRows(rv, 2);
         assertEquals("滨江花园一期", ((ViewKeyValueLine) a.findViewById(R.id.kvl_project)).getValue());
         assertNotNull(findText(rv, "2026-10"));
-        MoneyRobo.clickRow(rv, "2026-11");
+        MoneyRobo.clickRow(rv, PAY_MONTH);
         Intent next = MoneyRobo.nextStarted();
-        assertEquals(SalarySenderActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SalarySenderActivity.class, next);
         // The project id and the clicked month travel as the first and second string extras.
-        assertEquals("money-p1", next.getStringExtra("param_string_1"));
-        assertEquals("2026-11", next.getStringExtra("param_string_2"));
+        assertEquals(PROJECT_ID, next.getStringExtra(EXTRA_STRING_1));
+        assertEquals(PAY_MONTH, next.getStringExtra(EXTRA_STRING_2));
     }
 
     /** One group's month is paid with the percentage typed into the dialog. */
@@ -82,8 +119,7 @@
         Backend.loginAs(PAYER);
         // Uses the same two extras the browse test saw, so the send screen opens without passing
         // through the home.
-        Intent intent = new Intent().putExtra("param_string_1", "money-p1").putExtra("param_string_2", "2026-11");
-        Activity a = Robolectric.buildActivity(SalarySenderActivity.class, intent).setup().get();
+        Activity a = launch(SalarySenderActivity.class, senderIntent(PROJECT_ID, PAY_MONTH));
         RecyclerView rv = a.findViewById(R.id.rv_salaries);
         waitForRows(rv, 2);
         // Clicking the group row opens a dialog; 80 is typed as the percentage, and dialog_button1
@@ -95,10 +131,10 @@
         waitForToast("触发工资成功");
         // In the store, group money-sg2 is marked fired with percent 80, and record money-s3 is
         // marked fired as well.
-        Map<String, Object> group = server.store().get("salaryGroups", "money-sg2");
+        Map<String, Object> group = salaryGroup("money-sg2");
         assertEquals(true, group.get("fired"));
         assertEquals(80, ((Number) group.get("percent")).intValue());
-        assertEquals(true, server.store().get("salaryRecords", "money-s3").get("fired"));
+        assertEquals(true, salaryRecord("money-s3").get("fired"));
     }
 
     /** My salary records grouped by project; a month opens the feedback editor for a result. */
@@ -117,10 +153,10 @@
         // The editor is started for a result, which lets it report RESULT_OK back, as the feedback
         // test checks.
         Intent next = MoneyRobo.nextStartedForResult(a).intent;
-        assertEquals(SalaryBackActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SalaryBackActivity.class, next);
         // The chosen month's SalaryInfo is passed whole as a Serializable extra, and its id
         // identifies the record.
-        assertEquals("money-s2", ((SalaryInfo) next.getSerializableExtra("param_serializable_1")).getId());
+        assertEquals("money-s2", ((SalaryInfo) next.getSerializableExtra(EXTRA_SERIALIZABLE_1)).getId());
     }
 
     /** Feedback on one month is stored, and the screen returns RESULT_OK. */
@@ -132,8 +168,7 @@
         SalaryInfo info = new SalaryInfo();
         info.setId("money-s1");
         info.setMonth("2026-11");
-        Intent intent = new Intent().putExtra("param_serializable_1", info);
-        Activity a = Robolectric.buildActivity(SalaryBackActivity.class, intent).setup().get();
+        Activity a = launch(SalaryBackActivity.class, backIntent(info));
         assertEquals("2026-11工资反馈", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         ((TextView) a.findViewById(R.id.tiet_all_salary)).setText("7000");
         ((TextView) a.findViewById(R.id.tiet_real_salary)).setText("6500");
@@ -142,7 +177,7 @@
         waitForToast("反馈成功");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Map<String, Object> rec = server.store().get("salaryRecords", "money-s1");
+        Map<String, Object> rec = salaryRecord("money-s1");
         // A total of 7000 with 6500 received is stored as salaryStatus "NOT_ALL", with realMoney
         // 6500.
         assertEquals("NOT_ALL", rec.get("salaryStatus"));
